The glass-break sensitivity row gets its tips line and selected mark only when it is inserted by turning its switch on. Saving a sensitivity gear from the row itself should give it the same presentation straight away, so that it does not depend on how the gear was set.

The tips line and the selected mark are applied in one place only: just after a new row gets count 807 and before optionList.add puts it in the list. A successful request whose settingItem is the 807 row itself has no branch of its own. It therefore falls through to onDetectorSetSuccess with bottomDesc and selected unchanged. If the row was created while glassBreakSensitivityGear was null and a gear is then saved from it, the row still looks as if there were no gear. GlassBreakPresenter passes whichever item it is handling to this observer, so an 807 row probably does arrive here, although that should be confirmed in the presenter.

I want one rule for both paths, so the gear check moves into a private helper that takes the row. The insertion path calls it with the new row, and a new 807 branch calls it with settingItem. Copying the condition into the new branch would be shorter, but the two copies could drift apart. Removing the row and inserting a fresh one would also work, but it would replace an object that the activity may still hold, only to set two properties.

Take a row with selected false and no tips, saved with a non-null gear. Today selected stays false and bottomDesc stays as it was. With the change, selected becomes true and bottomDesc becomes the ax2_glass_break_sensitivity_tips text. If the gear is null, the helper does nothing and the row looks the same as it does today. Turning the switch on with a gear present still gives the inserted row the tips and the mark before it is added.

The helper only adds the presentation. If a later save leaves the gear null, an existing tips line stays, because clearing it is a separate decision. The 807 branch does not touch optionList, so no row moves. A test should cover an 807 save with and without a gear, check that the list size is constant, and check that onDetectorSetSuccess is still called. It should also cover switching on with a gear present, to pin the shared path.

@@ -57,10 +57,7 @@
                         ""
                     )
                     glassBreakSensitivity.count = 807
-                    if (this.presenter.glassBreakDetectorItem?.glassBreakSensitivityGear != null) {
-                        glassBreakSensitivity.bottomDesc = this.presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
-                        glassBreakSensitivity.selected = true
-                    }
+                    showSensitivityGear(glassBreakSensitivity)
                     optionList.add(position, glassBreakSensitivity)
                 } else {
                     val i: Int = indexOf + 1
@@ -69,6 +66,10 @@
                     optionList.removeAt(i)
                 }
             }
+
+            // Count 807 is the sensitivity row itself. Saving a gear from it leaves the list as it
+            // is, but the row gets the same tips line and mark as a newly inserted one.
+            807 -> showSensitivityGear(this.settingItem)
 
             // Count 808 adds a combined-time-interval row coded 810. Its text comes from
             // formatDuration of sameTriggeredTimeInterval, with 0 used when that is null.
@@ -118,4 +119,15 @@
         // A count matching no branch leaves the list unchanged but still reaches this call.
         this.presenter.activity.onDetectorSetSuccess()
     }
+
+    /**
+     * Gives the sensitivity row its tips line and marks it selected when the presenter's detector
+     * item has a sensitivity gear. Without a gear the row is left as it is.
+     */
+    private fun showSensitivityGear(sensitivityRow: SettingItem) {
+        if (this.presenter.glassBreakDetectorItem?.glassBreakSensitivityGear != null) {
+            sensitivityRow.bottomDesc = this.presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
+            sensitivityRow.selected = true
+        }
+    }
 }
